Setting what a logical composition realizes accepts any conceptual composition, even one the realized conceptual entity does not have under that role name. The call succeeds, but reading the realization back gives null or a different composition, so the mistake surfaces far from its cause. When the owning entity already realizes a conceptual entity, such a call should fail with an InvalidConstructException that gives both role names and those available, and a role name that is ambiguous there should be refused too. A refused call must leave the stored tag untouched. If the owning entity realizes nothing yet, setting must work as today.

A composition does not hold a reference to what it realizes. It holds at most a role name in a tag, and getRealizes turns that name into a composition by looking in the conceptual entity that rpyParentEntity realizes, with the composition's own rolename as the default. Writing and reading therefore depend on each other, but setRealizes takes value.getRolename() and goes straight to comparing it with getRolename(). It never asks whether the name it is about to rely on leads anywhere.

Take a logical composition with rolename "height" whose owner realizes a conceptual entity with compositions "altitude" and "speed". Passing a composition named "heading" works today: the names differ, so "heading" goes into the tag. The next getRealizes looks for "heading", finds nothing and answers null, which looks just like a composition that was never realized. With the check in place, the same call throws InvalidConstructException with the text: Composition "height" cannot realize "heading" by name; role names in the realized entity: "altitude" "speed". Passing "altitude" is accepted both before and after.

A second case is subtler. The read side trims the tag, so a conceptual role name of " altitude" with a leading space is stored as it stands but looked up as "altitude". The result today is null, or worse, a different composition if the entity happens to have one named "altitude" as well. A blank role name has a similar problem, because the lookup then falls back to this composition's own rolename. So it is not enough for the check to find some composition; the one it finds must carry exactly the role name that was passed in.

The safest way to get this right is to ask the same question the read will ask. I could write a separate loop in setRealizes that compares role names, but it would have to repeat the trimming and the default, and the two would drift apart. Instead I let the existing lookup take the tag value as an argument: getRealizes passes the stored tag, and the check passes the value that is about to be stored. The body of the lookup stays where it is, only under the private name resolveRealizes, and an ambiguous name probably fails there with the same exception that reading gives.

Writing first and then calling getRealizes to verify would also reuse the lookup, but a failure would leave a bad tag in the model, or force me to restore the old value. Checking beforehand avoids both. That is why requireResolvable runs directly after the role name is obtained and before the comparison that decides on writing. When the names are equal, the setter's own comment says an older tag is blanked, so the check passes null and lets the lookup use the rolename. That matters for a shared role name with padding: it is found untrimmed today and must not be refused.

The check applies only when rpyParentEntity.getRealizes() gives an entity. Someone building a model may well set the compositions first and the entity's realization afterwards, and at that point there are no compositions to look among. Refusing then would break a reasonable order of calls, so I leave that path as it is. The price is that a wrong name set early still shows up only on reading.

There is a limit I accept. Identity is still by name only. If the caller passes "altitude" from some unrelated conceptual entity while the realized entity also has an "altitude", the check passes and reading returns the latter. Catching that needs a dependable way to compare two composition wrappers, and I would have to check whether their equality can be trusted for that. A composition that a conceptual entity only inherits will be refused unless getCompositions includes inherited ones, but in that case reading cannot find it today either.

For getRealizes the results stay the same. The one difference is that the tag is now fetched before the owning entity is asked for its realization, so it is read even when that answer is null; the value is then simply not used. The entity wrapper creates compositions with itself as the owner, and the constructor does not change, so those calls are unaffected. The field comment that names getRealizes as the direct user of the owner needs to cover setting as well, and the class description should mention the refusal.

Tests should pin down the "heading" case including the message, and that a tag stored earlier is still there after the refusal. They should also cover " altitude" being refused with and without a plain "altitude" beside it, equal padded names being accepted, a duplicated role name being refused, and a composition whose owner realizes nothing still accepting any name. A round trip with "altitude" should return the composition with that role name.

@@ -4,6 +4,8 @@
  * entity. Realization is resolved through the owning entity given at construction. getRealizes
  * takes the conceptual entity it realizes and looks among that entity's compositions for one named
  * by a tag or, by default, this rolename. setRealizes writes that tag only when the names differ.
+ * Once the owning entity realizes a conceptual entity, setRealizes refuses a composition whose role
+ * name getRealizes could not resolve there.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -18,7 +20,8 @@
 
 public class CompositionImpl extends CharacteristicImpl implements Composition {
     /**
-     * Owning entity, called directly by getRealizes, so it must not be null.
+     * Owning entity, called directly whenever the realization is read or set, so it must not be
+     * null.
      */
     private final Entity rpyParentEntity;
     public CompositionImpl(IRPAttribute rpyLogicalComposition, Entity parentEnitity, DataModelResourceImpl rpyDataModelResource) {
@@ -41,9 +44,17 @@
 	private final String FACEDM_REALIZED_COMPOSITION_TAG_NAME = "realizedComposition";
 	// public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition getRealizes();
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition getRealizes() {
+		return resolveRealizes(getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME));
+	}
+	
+	/**
+	 * Finds the conceptual composition that the given tag value leads to, whether that value is
+	 * already stored or only about to be.
+	 */
+	private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition resolveRealizes(String tagValue) {
 		edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity realizedEntity = rpyParentEntity.getRealizes();
 		if (null != realizedEntity) {
-			String realizedCompositionName = getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
+			String realizedCompositionName = tagValue;
 			if (null != realizedCompositionName) {
 				realizedCompositionName = realizedCompositionName.trim();
 			}
@@ -70,11 +81,44 @@
 		}
 	}
 	
+	/**
+	 * Refuses a role name that getRealizes would not lead back to. Nothing is checked while the
+	 * owning entity realizes no conceptual entity, as there are no compositions to look among yet.
+	 */
+	private void requireResolvable(String roleName) {
+		edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity realizedEntity = rpyParentEntity.getRealizes();
+		if (null == realizedEntity) {
+			return;
+		}
+		// Equal role names are kept without a tag value, so the lookup has to use its default.
+		String tagValue = roleName.equals(getRolename()) ? null : roleName;
+		edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition resolvedComposition = resolveRealizes(tagValue);
+		// The lookup trims the tag and replaces a blank one, so it can end at a composition with
+		// another role name than the one asked for.
+		if (null == resolvedComposition || !roleName.equals(resolvedComposition.getRolename())) {
+			throw new InvalidConstructException("Composition \"" + getRolename() + "\" cannot realize \"" + roleName
+					+ "\" by name; role names in the realized entity:" + listRolenames(realizedEntity));
+		}
+	}
+	
+	/**
+	 * Lists the role names quoted, each after a space, so that stray blanks in them can be seen.
+	 */
+	private String listRolenames(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity realizedEntity) {
+		StringBuilder roleNames = new StringBuilder();
+		for (edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition realizedEntityComposition : realizedEntity.getCompositions()) {
+			roleNames.append(" \"").append(realizedEntityComposition.getRolename()).append("\"");
+		}
+		return roleNames.toString();
+	}
+	
 	// public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition value);
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition value) {
 		// The tag is written only when the role names differ; an older tag is blanked when
 		// they match.
 		String realizedCompositionRoleName = value.getRolename();
+		// Checked before anything is written, so a refused composition leaves the tag as it was.
+		requireResolvable(realizedCompositionRoleName);
 		// In the matching case the tag is written only if it is not already empty, so repeated
 		// calls with equal names leave the model untouched.
 		if (!realizedCompositionRoleName.equals(getRolename())) {
